The background job that loads approval requests can only ask for every request that matches the chosen statuses. The fetch method underneath already accepts a start time and an end time, but the task always passes nothing for both. A screen that wants only recent requests, or a single period, has to fetch everything and filter it afterwards.

The task should accept an optional time window and pass it through. Either bound may be left open. A window whose start is after its end should be refused when the task is built. Existing callers must keep working exactly as they do today.

Today the task stores a list of statuses and a list of accounts, injects its collaborators in the constructor, and in run calls fetchApprovalRequests(oneTouchAccounts, statuses, null, null). The public fetchApprovalRequests already takes startTime and endTime as boxed Long values and passes them straight to txManager.fetchApprovalRequests in both branches. The time filter is therefore fully plumbed down to the transaction manager, but the only way into it from the task is hard-wired to null. That gap is what I want to close. The two null literals in run are the whole cause.

I want to keep the four-argument constructor exactly as it is, because the transactions list activity builds the task that way. So I make it delegate to a new six-argument constructor that takes startTime and endTime, passing null for both. The new constructor does the real work: it calls super(callback), stores the inputs, and calls Authy.getDiComponent(context).inject(this).

Keeping injection in one constructor matters. The header comment already warns that run relies on the injected txManager and otBridge. If both constructors carried their own copy of the injection call, one could drift from the other. The generated injector and the DI component only deal with the instance's members, not its constructors, so adding a constructor does not affect them.

The two new values become private final Long fields next to statuses and oneTouchAccounts. Then run passes them instead of the null literals. I keep them as Long rather than long so that null still means "no bound". That is the value every caller effectively sends today, and it is probably what the transaction manager already treats as open-ended.

I considered adding setters for the window instead of a constructor. That would clash with the final fields and with the pattern here: the task is built once with all its inputs and then handed off to run in the background. A mutable window could also change between construction and run.

I also considered filtering the returned list by time inside run. That would mean guessing which timestamp field of ApprovalRequest to compare, and it would throw away the server-side filtering the method signature already offers. Passing the bounds through is smaller and more accurate.

On validation: if both bounds are present and startTime > endTime, the window cannot match anything. The caller almost certainly swapped the arguments. I throw an IllegalArgumentException in the constructor so the mistake shows up at the call site rather than as a silently empty list inside a background thread. The check sits after super(callback), since Java requires the super call first, and before the fields are assigned and injection runs.

The comparison unboxes both Longs, and that is safe because both are checked for null first. Equal bounds are allowed, since a window of a single instant is a legitimate if narrow request. A single null on either side skips the check. I do not add the same check to the public fetchApprovalRequests, because that method's behaviour for direct callers should stay as it is.

Some edge cases remain. When the account list is null or empty, run still makes no request, and the window is simply unused. I extend the existing comment in run to say so. The all-accounts versus per-account decision in fetchApprovalRequests is untouched; the window applies the same way in both branches. The Log.d line stays as it is, so log output does not change. I also update the class header so it no longer speaks of a single constructor, and I add a short note in fetchApprovalRequests saying the bounds are passed through unchanged.

Two examples show the difference. First, a task built with the old constructor and two of three known accounts. Today run calls txManager.fetchApprovalRequests with those two accounts, the statuses, null and null. Afterwards it makes exactly the same call, because the old constructor forwards null for both bounds.

Second, a task built with startTime 100L and endTime null over all three known accounts. Today there is no way to express this at all. Afterwards run reaches the union branch and calls txManager.fetchApprovalRequests(null, statuses, 100L, null). A task built with startTime 100L and endTime 50L now fails immediately with an IllegalArgumentException whose message names both values.

A test should cover several points. The four-argument constructor must still produce a call with both bounds null. The new constructor must forward the bounds unchanged in both the union and per-account branches. An inverted window must throw, while equal bounds and one-sided windows are accepted. An empty account list must still produce a FetchApprovalRequestsFinishedEvent without ever touching txManager.

@@ -1,9 +1,11 @@
 /*
- * Background job that fetches approval requests for a list of accounts, filtered by status, and
- * wraps them with its inputs in a FetchApprovalRequestsFinishedEvent. The constructor stores the
- * inputs and injects the transaction manager and bridge that run relies on, so the task has to be
- * built through this constructor before run is called. run decides whether to query at all, and
- * fetchApprovalRequests chooses between an all-accounts query and a per-account one.
+ * Background job that fetches approval requests for a list of accounts, filtered by status and
+ * optionally by a time window, and wraps them with its inputs in a
+ * FetchApprovalRequestsFinishedEvent. The constructors store the inputs and inject the transaction
+ * manager and bridge that run relies on, so the task has to be built through one of them before run
+ * is called. A null start or end time leaves that side of the window open; the four-argument
+ * constructor leaves both open. run decides whether to query at all, and fetchApprovalRequests
+ * chooses between an all-accounts query and a per-account one.
  */
 package com.zendetra.authy.models.push;
 
@@ -39,14 +41,34 @@
 
     private final List<ApprovalRequestStatusOption> statuses;
     private final List<OneTouchAccountModel> oneTouchAccounts;
+    private final Long startTime;
+    private final Long endTime;
 
     public FetchApprovalRequestsTask(Context context,
                                      DefaultCallback<FetchApprovalRequestsFinishedEvent> callback,
                                      List<ApprovalRequestStatusOption> statuses,
                                      List<OneTouchAccountModel> accounts) {
+        this(context, callback, statuses, accounts, null, null);
+    }
+
+    /**
+     * Creates a task that only fetches requests inside the given time window. Either bound may be
+     * null to leave that side open; when both are given, startTime must not be after endTime.
+     */
+    public FetchApprovalRequestsTask(Context context,
+                                     DefaultCallback<FetchApprovalRequestsFinishedEvent> callback,
+                                     List<ApprovalRequestStatusOption> statuses,
+                                     List<OneTouchAccountModel> accounts,
+                                     Long startTime,
+                                     Long endTime) {
         super(callback);
+        if (startTime != null && endTime != null && startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
         this.statuses = statuses;
         this.oneTouchAccounts = accounts;
+        this.startTime = startTime;
+        this.endTime = endTime;
         Authy.getDiComponent(context).inject(this);
     }
 
@@ -55,9 +77,9 @@
         Log.d(TAG, "for account: " + oneTouchAccounts);
         List<ApprovalRequest> approvalRequests = null;
         // With a null or empty account list no request is made and the event receives null, which
-        // it turns into an empty list.
+        // it turns into an empty list. The time window is only used when a request is made.
         if (oneTouchAccounts != null && oneTouchAccounts.size() > 0) {
-            approvalRequests = fetchApprovalRequests(oneTouchAccounts, statuses, null, null);
+            approvalRequests = fetchApprovalRequests(oneTouchAccounts, statuses, startTime, endTime);
         }
 
         return new FetchApprovalRequestsFinishedEvent(statuses,
@@ -68,7 +90,8 @@
     public List<ApprovalRequest> fetchApprovalRequests(List<OneTouchAccountModel> accounts, List<ApprovalRequestStatusOption> statuses, Long startTime, Long endTime) throws Exception {
         // Only the counts are compared: if the caller passes as many accounts as the bridge knows,
         // a null account filter is sent. For example, 3 of 3 accounts sends null, while 2 of 3
-        // sends those two accounts.
+        // sends those two accounts. startTime and endTime are passed through unchanged in both
+        // branches; null leaves that bound open.
         if (otBridge.getAccounts().size() == accounts.size()) {
             // fetch union for all accounts
             return txManager.fetchApprovalRequests(null, statuses, startTime, endTime);
